The parcel reader behind UserProperty's CREATOR drops field 5. A UserProperty written with a float value (field 5) comes back with that value missing. Every other field it writes (1 to 4 and 6 to 8) survives the round trip. Field 5 should be read back and passed to the rebuilt UserProperty, so a parceled user property keeps its float value.

For kind 6 the loop matches ids 1, 2, 3, 4, 6, 7 and 8 and reads each into a local. Id 5 matches nothing, so it falls into the final else and goes to SafeParcelReader.skipUnknownField. After the loop, UserProperty is built with a literal null in its fifth argument slot, between longValue and stringValue. That argument matches the missing id: field 5 is the only id between 4 and 8 with no branch. The constructor takes a value there, and the numbering places it beside the other typed values (Long at 4, String at 6, Double at 8), so it is probably UserProperty's Float value. Because the reader neither reads nor forwards it, a float that writeToParcel puts into field 5 is lost. The class comment says this creator reads back the fields that writeToParcel writes, and field 5 breaks that.

The fix follows the pattern already used for the other boxed values. I add a Float local that starts at null, like longValue and doubleValue. I add a branch for kind 6 and id 5 that reads it with SafeParcelReader.readFloatObject, the Float counterpart of readLongObject and readDoubleObject. The local then goes into the fifth slot in place of the literal null. I considered folding the float into doubleValue, but I reject that: it would decide in the reader which of the two values wins, and that choice belongs to UserProperty's constructor, which probably handles it already since it takes both. The reader's job is only to hand over what was written.

The new branch has to check kind == 6. Kinds 9 and 10 must keep skipping id 5 exactly as now, because an id can mean different fields for different kinds. Kind 10 owns only ids 1 to 3, so nothing there conflicts. If field 5 is missing from the parcel, floatValue stays null, which is what the constructor gets today. The same holds for a kind other than 6, 9 or 10: it still skips every field and gets a UserProperty full of defaults, so the comment above the return stays true. A field 5 written as a null Float has size zero, and readFloatObject returns null for it, so that case also matches today's result.

Take a kind 6 parcel with field 1 = 1, field 2 = "score", field 3 = 1000L and field 5 = 2.5f. Today the fifth argument is null and 2.5f is thrown away, while type, name and timestamp come through. With the fix the constructor gets 1, "score", 1000L, null, 2.5f, null, null, null. A parcel without field 5 gives the same arguments as before.

A test should write a UserProperty that carries a float value, read it back through CREATOR and check that the float survives. A second test should confirm that a FlagParcelable and a DualBinderParcelable still round-trip unchanged. newArray does not change.

@@ -44,6 +44,8 @@
         long timestamp = 0L;
         Long longValue = null;
         Double doubleValue = null;
+        // UserProperty's float value (5); stays null when the parcel doesn't carry it.
+        Float floatValue = null;
         // UserProperty's strings: name (2), string value (6), origin (7).
         String name = null;
         String stringValue = null;
@@ -66,6 +68,8 @@
                 timestamp = SafeParcelReader.readLong(parcel, header);
             } else if (kind == 6 && id == 4) {
                 longValue = SafeParcelReader.readLongObject(parcel, header);
+            } else if (kind == 6 && id == 5) {
+                floatValue = SafeParcelReader.readFloatObject(parcel, header);
             } else if (kind == 6 && id == 6) {
                 stringValue = SafeParcelReader.createString(parcel, header);
             } else if (kind == 6 && id == 7) {
@@ -86,7 +90,7 @@
         }
         // A kind other than 6, 9 or 10 skips every field and still yields a UserProperty full of
         // defaults.
-        return new UserProperty(type, name, timestamp, longValue, null, stringValue, origin, doubleValue);
+        return new UserProperty(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
     @Override
